The optional update dialog on the splash screen comes back on every start for as long as the installed app is behind the latest version. A user who has already pressed the cancel button has to turn down the same release again each time before getting into the app.

Once someone declines an optional update with that button, the splash should stop offering that release and go straight on. It should ask again when the server announces a newer one. Forced updates and the stop dialog must keep appearing every time, whatever was declined earlier.

The splash decides about dialogs each time a Navigate event arrives. It stores the event, then looks at the base info from two possible responses, and for each one calls function to build fresh alert objects and marks at most one of them to show. The optional update is marked whenever appEnabled is not "0", minVersion is at or below appVersion and appVersion is below lastVersion. Nothing else enters that decision, so the answer is the same on every start until the app or the server values change.

The confirm button of the update dialog only resumes the stored navigation. It calls navigateIfReady with navigateEvent.value and keeps no trace that the user said no. The cause is therefore simple: the choice is made and then forgotten, and the next start has nothing to consult.

Take minVersion "3", lastVersion "5" and an installed version of 4. Today the first start marks the optional dialog, the user presses the button and moves on, and the second start compares the same three numbers and marks the dialog again. With the new behaviour the first start finds a stored value of 0, so 5 is still above it and the dialog shows. Pressing the button stores 5. On the second start 5 is no longer above the stored 5, no alert is marked, and the event goes on at once.

If the server then raises lastVersion to "6", the comparison is 6 against 5 and the dialog returns. That is the reason to store the declined version number rather than a plain yes or no. A boolean would silence every future release as well, and something would have to know when to reset it. A number resets itself as soon as a newer release is announced.

I also consider a time-based pause, such as asking again after some days. That needs a clock, a chosen interval and a decision about what happens when a new release lands inside the pause. The version comparison needs none of this and matches what the user actually declined, which is one particular release.

Forced updates must not be affected. In the new showAlerts, the minVersion check comes before the optional one, and the forced branch never reads the stored value. With minVersion "5" and an installed version of 4, the user gets the dialog with isMustShow set even if 5 was declined earlier while it was still optional. The appEnabled check for "0" stays in front of both, so a stop also ignores the stored value.

Putting the forced check ahead of the optional one does not alter which branch wins. The present optional condition requires minVersion to be at or below appVersion, and the forced one requires it to be above, so the two can never both hold. minVersion is still parsed first, and lastVersion is still parsed only when the app is not below the minimum. A malformed lastVersion therefore causes trouble in the same situations as now and in no additional ones.

The checks currently exist twice, once for the base-info response and once for the user-info response, with the same conditions. If I add the new rule to both copies, it becomes easy to miss one later, and then a declined update would reappear only for whichever users arrive through the other response. I would rather have a single local function, showAlerts, that both responses go through. The order of the two calls stays, so the user-info base info still replaces what the first call builds when both are present.

The confirm handler needs to know which release it is declining. I keep that in a remembered holder, skippableVersion, next to navigateEvent. showAlerts clears it at the start and fills it only in the optional branch. When both responses are present and disagree, the second call clears what the first left, so the number stored is always the one belonging to the dialog on screen. For a forced update it remains null, and the confirm button is hidden by showConfirmButton in that case anyway, so a forced release cannot be recorded as declined.

I treat only the explicit button as declining. Closing the dialog some other way goes through onDismiss, which I leave alone, so an accidental tap does not silence a release for good. The cost is that someone who always closes the dialog that way keeps seeing it, and I accept that because the button is right there.

For storage I use SharedPreferences with a small private file of its own. The screen already has a context, the value is one integer, and apply writes it without blocking the tap. Routing it through the view model would be tidier in a layered sense, but it would spread a one-number memory over other files for little gain. Reading it during the splash is a small cost, and it happens only on the path where an optional update is still possible.

The default of 0 means nothing has been declined. An optional update needs lastVersion above appVersion, and the installed version is presumably never negative, so a first offer always lies above 0. If the server lowers lastVersion after someone declines, say from 7 to 6, the dialog stays quiet, because the user has already turned down something newer. Since an offer is made only above the stored value, each new decline can only raise it.

When the release is suppressed, function has still built both alert objects with isShow false. The existing rule that the event goes on only if neither alert is marked to show then applies without any special case, and the user passes through as if no update existed. That is why I skip marking the alert instead of leaving updateAlert empty, which would interfere with the condition that looks at both holders.

The comparison itself goes into shouldOfferUpdate, which takes three integers and needs neither Compose nor a context. Tests should pin it down: 4, 5, 0 gives true; 4, 5, 5 gives false; 4, 6, 5 gives true; 4, 6, 7 gives false; and 5, 5, 0 gives false because the app is already current. A screen-level test should also check that a stored 5 does not hide the forced dialog when minVersion is "5" and the app is at 4, and that pressing the button stores the version before navigation resumes.

@@ -6,12 +6,14 @@
  * and passed on only when no alert is marked to show. Alert state lives in remembered MutableState
  * holders, so a dialog's buttons can resume the stored navigation later. navigateIfReady copies
  * the base info, and the user when present, into the app-wide AppViewModel before calling the
- * navigation callback.
+ * navigation callback. Declining an optional update stores the offered version in preferences, and
+ * that version is not offered again. Forced updates and the stop dialog ignore the stored value.
  */
 package ir.privilor.onboarding_presentation.screens.splash_screen
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.Scaffold
@@ -72,6 +74,9 @@
     val stopAlert = remember { mutableStateOf<StopState?>(null) }
     val updateAlert = remember { mutableStateOf<UpdateState?>(null) }
     val navigateEvent = remember { mutableStateOf<UiEvent.Navigate?>(null) }
+    // The lastVersion behind the optional update dialog on screen. It is null when no optional
+    // update is being offered, so a forced update can never be stored as declined.
+    val skippableVersion = remember { mutableStateOf<Int?>(null) }
 
 
     // This is true when the active language resource equals the Persian label. It selects the Fa
@@ -144,6 +149,36 @@
             it.updateLink ?: "",
             false,
         )
+    }
+
+    // Builds both alerts from one base info and marks at most one of them to show. Checks run in
+    // order: appEnabled "0" shows the stop alert, a version below minVersion gets a forced update,
+    // and a version below lastVersion gets an optional update unless that release was declined.
+    // With minVersion 3 and lastVersion 5, app version 4 gets the optional dialog, 2 gets the
+    // forced one, and 5 or more gets neither.
+    fun showAlerts(baseInfo: BaseInfo) {
+        function(baseInfo)
+        // A version left by an earlier base info must not outlive the alert it belonged to.
+        skippableVersion.value = null
+        if (baseInfo.appEnabled == "0") {
+            stopAlert.value?.run {
+                this.isShow = true
+            }
+        } else if (baseInfo.minVersion.toInt() > appVersion) {
+            updateAlert.value?.run {
+                this.isShow = true
+                // isMustShow removes the update dialog's confirm and dismiss paths.
+                this.isMustShow = true
+            }
+        } else {
+            val lastVersion = baseInfo.lastVersion.toInt()
+            if (shouldOfferUpdate(appVersion, lastVersion, readSkippedUpdateVersion(context))) {
+                skippableVersion.value = lastVersion
+                updateAlert.value?.run {
+                    this.isShow = true
+                }
+            }
+        }
     }
 
     // The dialog composes only while isShow is set. run makes the UpdateState the receiver, so
@@ -181,6 +216,9 @@
                 }
             },
             onConfirm = {
+                // This button carries the cancel text, so pressing it declines the offered release.
+                // Back press and outside taps go through onDismiss, which stores nothing.
+                skippableVersion.value?.let { saveSkippedUpdateVersion(context, it) }
                 navigateIfReady(viewModel, appViewModel, navigateEvent.value ?: return@BaseInfoAlertDialog, onNavigate)
             },
             showExtraButton = true,
@@ -239,51 +277,14 @@
                         delay(500)
                         navigateEvent.value = event
 
-                        // Checks run in order: appEnabled "0" shows the stop alert. Otherwise, a
-                        // version in the range from minVersion up to but excluding lastVersion
-                        // gets an optional update, and one below minVersion gets a forced update.
-                        // With minVersion 3 and lastVersion 5, app version 4 gets the optional
-                        // dialog, 2 gets the forced one, and 5 or more gets neither.
-                        viewModel.uiState.baseInfoResponse?.baseInfo?.let { baseInfo ->
-                            function(baseInfo)
-                            if (baseInfo.appEnabled == "0") {
-                                stopAlert.value?.run {
-                                    this.isShow = true
-                                }
-                            } else if (baseInfo.minVersion.toInt() <= appVersion && appVersion < baseInfo.lastVersion.toInt()) {
-                                updateAlert.value?.run {
-                                    this.isShow = true
-                                }
-                            } else if (baseInfo.minVersion.toInt() > appVersion) {
-                                updateAlert.value?.run {
-                                    this.isShow = true
-                                    // isMustShow removes the update dialog's confirm and dismiss
-                                    // paths.
-                                    this.isMustShow = true
-                                }
-                            }
-                        }
-
-                        // The same checks run on the user-info base info. Because function assigns
-                        // new alert objects, this replaces what the block above built when both
+                        // showAlerts holds the stop, forced and optional checks for both
+                        // responses.
+                        viewModel.uiState.baseInfoResponse?.baseInfo?.let { showAlerts(it) }
+
+                        // The same checks run on the user-info base info. Because showAlerts builds
+                        // new alert objects, this replaces what the call above built when both
                         // responses are present.
-                        viewModel.uiState.userInfoResponse?.baseInfo?.let { baseInfo ->
-                            function(baseInfo)
-                            if (baseInfo.appEnabled == "0") {
-                                stopAlert.value?.run {
-                                    this.isShow = true
-                                }
-                            } else if (baseInfo.minVersion.toInt() <= appVersion && appVersion < baseInfo.lastVersion.toInt()) {
-                                updateAlert.value?.run {
-                                    this.isShow = true
-                                }
-                            } else if (baseInfo.minVersion.toInt() > appVersion) {
-                                updateAlert.value?.run {
-                                    this.isShow = true
-                                    this.isMustShow = true
-                                }
-                            }
-                        }
+                        viewModel.uiState.userInfoResponse?.baseInfo?.let { showAlerts(it) }
 
                         // function sets both holders together, so once base info exists the event
                         // goes on only if neither alert was marked to show. Otherwise the dialog
@@ -323,6 +324,31 @@
             viewModel = viewModel,
         )
     }
+}
+
+// Preferences file and key that hold the last optional update the user declined.
+private const val UPDATE_PROMPT_PREFS = "splash_update_prompt"
+private const val KEY_SKIPPED_VERSION = "skipped_version"
+
+/**
+ * Decides whether an optional update is worth offering. The app must be behind lastVersion, and
+ * lastVersion must be newer than the release declined before. Example: with appVersion 4 and
+ * skippedVersion 5, lastVersion 5 gives false and lastVersion 6 gives true.
+ */
+internal fun shouldOfferUpdate(appVersion: Int, lastVersion: Int, skippedVersion: Int): Boolean =
+    appVersion < lastVersion && lastVersion > skippedVersion
+
+/** Returns the last declined version, or 0 when no update has been declined yet. */
+private fun readSkippedUpdateVersion(context: Context): Int =
+    context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+        .getInt(KEY_SKIPPED_VERSION, 0)
+
+/** Stores version as declined, so the splash stays quiet until a newer one is announced. */
+private fun saveSkippedUpdateVersion(context: Context, version: Int) {
+    context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_SKIPPED_VERSION, version)
+        .apply()
 }
 
 /**
